Each service path is tested once, in isolation: one token, one refused registration, one message. The service really sees sequences of events, though. Tokens rotate. A refused registration is followed by a later one that succeeds. A second notice arrives while the first is still shown. None of these sequences is covered, so a service that only saves the first token, or never clears the retry flag after a refusal, or stacks notices, would still pass. Tests are wanted for these sequences. The notification checks should also pin down how many notices are posted, not just what the first one holds.

Every test here drives the service through `deliver`. That helper sets the messaging action when an intent has none, then builds a fresh `MyFcmListenerService` with `Robolectric.buildService(...).create().startCommand(0, 1)`. Each delivery therefore gets a new service instance. Anything that carries over from one event to the next has to live in the `prefs_name` preferences, in the stub server's `push-registrations.log`, or in the application's `NotificationManager`. Those three are exactly what the service's behaviour across events depends on.

The current tests each look at a single event. `newTokenIsRegisteredAndSaved` seeds `unRegCheck` with "1", delivers one token, and checks that `oldregId` holds it, that `unRegCheck` is "" rather than missing, and that the log has the matching line. `failedRegistrationKeepsTheOldToken` seeds `oldregId` "old-token" and `unRegCheck` "1", delivers an empty token, and checks that both keys are unchanged. The two notification tests deliver one data message each and inspect notification 0, or check that nothing was posted.

That leaves room for several plausible bugs. Suppose the service wrote `oldregId` only when it was empty, for example by comparing against the stored token the wrong way round. The first-token test would still pass, because a fresh test starts with no stored token. Suppose a refusal put the service into a state that a later success never cleared. Both registration tests would pass, because neither delivers a second token. Suppose the service gave each notice a new id. `getNotification(0)` would still find the first notice, and nothing would notice the stacking. The dataMessage test never asks how many notifications exist.

I want three new sequence tests. The first delivers two distinct tokens and checks that `oldregId` ends on the second and that the log holds a line for each. Take first = "token-a-100" and second = "token-b-200". Under the new test, after the second delivery `oldregId` must read "token-b-200", and the log must contain both "push-service.example appName=myojiSeat regId=token-a-100" and the same text ending in "token-b-200". A service that kept the first token would leave "token-a-100" and fail. Today nothing catches that. I check `oldregId` after the first delivery as well, so a failure points at the right step. I take both tokens from `System.nanoTime()`, in the same spirit as the existing test, so a line left by an earlier run cannot satisfy the log check. The "a" and "b" prefixes keep the two tokens distinct even if the clock returns the same value twice.

The second test starts from the same seed as the refusal test: `oldregId` "old-token" and `unRegCheck` "1". It delivers an empty token, confirms the flag is still "1", then delivers a real token. Afterwards `oldregId` must be that token and `unRegCheck` must be "", read with a null default so that removing the key instead of emptying it still fails. This is the recovery path. The flag exists probably so the app can retry an unfinished registration, and the test shows the flag goes away once a retry succeeds. I keep the same key names and seed values as the existing tests. They are the app's stored format, and I only read them.

The third test delivers two text messages, "最初のお知らせ" then "次のお知らせ". It expects exactly one notification, and expects notification 0 to carry the second text. The existing comment says a message is posted as notification 0. The service probably uses that id every time, so a new notice replaces the old one. This test makes that an explicit expectation instead of an accident of the single-message case.

The single-message test gets sharper in the same direction. It now asserts that `shadowOf(nm).size()` is 1 before it reads notification 0, which catches a service that posts a stray extra notice. I update the comment above it to say that exactly one notice is posted.

Three tests now need the notification manager, so I add a small `notifications()` helper next to `prefs()`. Otherwise the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` would appear three times, spelled two different ways as it is today. `dataWithoutMessageShowsNoNotification` keeps its assertion that the count is 0 and only changes how it gets the manager. The `context` local in the dataMessage test stays, because the title check still needs `context.getString(R.string.app_name)`.

I considered tests for a message carrying both text and a url, and for a blank message string. Nothing in these tests says what the service does in those cases, so I would be guessing at behaviour rather than pinning it down, and I leave them out. I also thought about asserting that the log lines appear in delivery order. The log is probably appended to, but that belongs to the stub server rather than the service, so I check only that both lines are present.

Isolation needs some thought. Robolectric resets the application, and with it the preferences and posted notifications, between test methods. State only carries across deliveries within one test, which is exactly what these sequences need. The stub log is shared across tests and runs. That is why every token checked against it is unique, and why the refusal-then-success test checks only the successful token's line. The new registration tests declare `throws Exception` because `AppTestSupport.stubLog` is called the same way in a method that already declares it. The header comment gains a sentence on the sequences so it keeps describing what the class checks.

@@ -2,6 +2,8 @@
  * Runs MyFcmListenerService through Robolectric with hand-built messaging intents and checks the
  * effects. A new token is sent to the stub server and saved, a refused registration leaves the
  * saved state alone, and a data message with text becomes a notification that opens TopActivity.
+ * Sequences are covered too: a rotated token replaces the saved one, a success after a refusal
+ * clears the retry flag, and a later message replaces the earlier notification.
  * Saved state is read back from the prefs_name preferences and, for registrations, from the stub
  * server's push-registrations.log.
  */
@@ -49,6 +51,11 @@
         return context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void newTokenIsRegisteredAndSaved() throws Exception {
         prefs().edit().putString("unRegCheck", "1").commit();
@@ -65,6 +72,20 @@
     }
 
     @Test
+    public void rotatedTokenReplacesTheSavedOne() throws Exception {
+        // Both tokens are unique per run; the prefixes keep them apart even on an equal nanoTime.
+        String first = "token-a-" + System.nanoTime();
+        String second = "token-b-" + System.nanoTime();
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", first));
+        assertEquals(first, prefs().getString("oldregId", ""));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", second));
+        assertEquals(second, prefs().getString("oldregId", ""));
+        String log = AppTestSupport.stubLog("push-registrations.log");
+        assertTrue(log.contains("push-service.example appName=myojiSeat regId=" + first));
+        assertTrue(log.contains("push-service.example appName=myojiSeat regId=" + second));
+    }
+
+    @Test
     public void failedRegistrationKeepsTheOldToken() {
         // Seeds an old token and a set flag, so the test can show that a refused registration
         // changes neither.
@@ -76,12 +97,27 @@
     }
 
     @Test
+    public void registrationAfterARefusalClearsTheFlag() throws Exception {
+        prefs().edit().putString("oldregId", "old-token").putString("unRegCheck", "1").commit();
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", ""));
+        assertEquals("1", prefs().getString("unRegCheck", ""));
+        // The retry with a real token must succeed and empty the flag left by the refusal.
+        String token = "token-" + System.nanoTime();
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+        assertEquals(token, prefs().getString("oldregId", ""));
+        assertEquals("", prefs().getString("unRegCheck", null));
+        assertTrue(AppTestSupport.stubLog("push-registrations.log")
+                .contains("push-service.example appName=myojiSeat regId=" + token));
+    }
+
+    @Test
     public void dataMessageBecomesNotificationOpeningTop() {
         deliver(new Intent().putExtra("from", "/topics/mytopic").putExtra("message", "新しいお知らせ"));
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message is posted as notification 0 on the channel channelId, titled with the app
-        // name and carrying the message text.
+        NotificationManager nm = notifications();
+        // Exactly one notice is posted: notification 0 on the channel channelId, titled with the
+        // app name and carrying the message text.
+        assertEquals(1, shadowOf(nm).size());
         Notification notification = shadowOf(nm).getNotification(0);
         assertEquals("channelId", notification.getChannelId());
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -91,11 +127,20 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        deliver(new Intent().putExtra("from", "/topics/mytopic").putExtra("message", "最初のお知らせ"));
+        deliver(new Intent().putExtra("from", "/topics/mytopic").putExtra("message", "次のお知らせ"));
+        NotificationManager nm = notifications();
+        // Both messages use notification 0, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertEquals("次のお知らせ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void dataWithoutMessageShowsNoNotification() {
         // A data message with only a url and no message text must post nothing.
         deliver(new Intent().putExtra("from", "/topics/mytopic").putExtra("url", "https://example.com/"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
